When ReportRowAdapter binds a cell, it reads its own itemWidth, items and columnCount back through the holder's adapter reference, and it repeats the same holder lookups and uses vaguely named locals. This hides whose state decides the layout. Binding should read plainly from the adapter that performs it, with less repetition. Width, text, font and indicator color of each cell must stay as they are today.

onBindViewHolder is a method of the adapter, yet it fetches everything it needs through rowViewHolder.adapter: itemWidth for the layout params, items for the text and columnCount for the row calculation. A reader has to ask whether that adapter can differ from the one running the method. The rest of the body adds noise of its own. The layout params sit in a variable called itemView1, the row number is called index although it is not the index of the item, and rowViewHolder.label is spelled out for every use.

I want the method to use itemWidth, items and columnCount directly, because they are members of the class it belongs to. The container and the label each get one local, and the row number is called row. Another option would be to move the binding into ReportRowViewHolder, which already carries an adapter reference. That would keep the detour through the holder and spread the layout rules over two classes, so I prefer to keep them here. ReportRowViewHolder takes the adapter as a constructor property, and I leave that alone, since other code may read it.

The simplification rests on the holder's adapter being the adapter that binds it. That is probably always so, because an adapter normally binds the holders it created, but it is worth checking that no two report grids share a recycled view pool. If they did, the present lines would take the width, text and column count from the adapter that created the holder, while the new lines take them from the adapter doing the binding. The second is the correct source, so even that case would not be a loss.

For the ordinary case, take columnCount 3 and itemWidth 240. At position 4 the present lines compute 4 / 3, so index is 1, isHeader is false, the font is regular and the indicator is odd. The new lines compute the same 1 as row and choose the same font and color, and the width is 240 both ways. At position 2 both give row 0, hence the bold font and the even color. A null item still fails on the !! assertion after the width has been set, and a columnCount of zero still fails on the division after the text has been set.

Two details have to survive. The typeface must still be assigned after setTextAppearance, or the style could replace it, so I choose the font id beforehand and keep those two calls in order. The font is still loaded with the label's context and the color with the container's context, because the two could carry different themes. The explicit View type on itemView goes away, so the View import should go too if nothing else in the file needs it. A test should bind positions 2 and 4 with three columns and check width, text, typeface and indicator color.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,25 +41,21 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 		val rowViewHolder = holder as ReportRowViewHolder
-		val itemView: View = rowViewHolder.containerView
-		val itemView1 = itemView.layoutParams
-		itemView1.width = rowViewHolder.adapter.itemWidth
-		val item = rowViewHolder.adapter.items[i]
-		rowViewHolder.label.text = item!!.data
+		val container = rowViewHolder.containerView
+		val label = rowViewHolder.label
+		container.layoutParams.width = itemWidth
+		label.text = items[i]!!.data
 		// For example, with columnCount 3, position 4 gives row 1: a regular font and the odd
 		// color. Position 2 gives row 0: a bold header with the even color.
-		val index = i / rowViewHolder.adapter.columnCount
-		val isHeader = (index == 0)
-		rowViewHolder.label.setTextAppearance(R.style.ReportDataLabelTextAppearance_R7)
+		val row = i / columnCount
+		val fontId = if (row == 0) R.font.salesforcesans_bold else R.font.salesforcesans_regular
+		label.setTextAppearance(R.style.ReportDataLabelTextAppearance_R7)
 		// The font is set after the text appearance, so the style applied just before does not
 		// replace it.
-		rowViewHolder.label.typeface = ResourcesCompat.getFont(
-				rowViewHolder.label.context, if (isHeader) R.font.salesforcesans_bold else R.font.salesforcesans_regular)
+		label.typeface = ResourcesCompat.getFont(label.context, fontId)
 
 		// Set the indicator background color
-		val context = rowViewHolder.containerView.context
-		val colorId = if (index % 2 == 0) R.color.table_indicator_even else R.color.table_indicator_odd
-		val color = context.getColor(colorId)
-		rowViewHolder.indicator.setBackgroundColor(color)
+		val colorId = if (row % 2 == 0) R.color.table_indicator_even else R.color.table_indicator_odd
+		rowViewHolder.indicator.setBackgroundColor(container.context.getColor(colorId))
 	}
 }
